Bundled sites exported by ordinary web tools do not work unchanged in the app's WebView. A link to a folder, such as "/assets/help/" or "/" on a planner page, ends in a 404 even when the folder contains an index.html. WebAssembly, fonts and web manifests get whatever type the platform guesses, an upper-case extension such as ".JS" misses the explicit types, and images and other binary files are declared as UTF-8 text.

Folder addresses should open their index page, common web formats should get their standard types whatever the extension's case, and only textual content should declare a charset.

This client acts as a small static web server for the asset host, but it lacks two things that exported sites take for granted: index pages for folders and dependable content types. Both gaps lie between the request path and the WebResourceResponse, so I treat them as one piece of work. The goal is that a folder of web output can be bundled without rewriting its links or renaming its files.

The folder problem comes from how `resolved` is built. On a planner page it is "planner/" plus the request path without its leading slash; otherwise it is the path without "/assets/". For "/" with basePath "planner/index.html" that gives "planner/", and for "/assets/help/" it gives "help/". Both go straight to `context.assets.open`, which opens files and not folders, so the call throws and the catch block answers 404. With the new code the same requests resolve to "planner/index.html" and "help/index.html".

I apply the index rule inside both branches of `resolved`, not as a retry after a failed open. A retry would need a second open inside the exception handling, and the type would have to be worked out again, because it is chosen from the name. When the name is settled first, the check for ".." and the type lookup both see the path that is really opened. "index.html" contains no "..", so that check decides exactly as it does today.

An empty `resolved` needs its own case. "/assets/" strips down to an empty string, which does not end in a slash, yet it means the asset root. `withIndexPage` therefore tests for empty as well as for a trailing slash and yields "index.html". A request for "/" outside planner pages becomes "/index.html", but the next guard looks at `requestPath`, which is still "/", so it returns null as before.

I leave "/assets/help" without the trailing slash alone, so it still tries to open an asset called "help". A normal server redirects that address to the one with the slash, and WebResourceResponse does not accept 3xx status codes. Serving the index page directly under the slashless address would look right at first, but its relative links would resolve against "/assets/" instead of "/assets/help/". A clear 404 is better than a page whose styles and scripts are silently missing.

For types, the present `when` knows only .js, .mjs, .json and .css, and compares them case-sensitively. Everything else goes to `URLConnection.guessContentTypeFromName`, and then to "application/octet-stream". The platform's table probably differs between Android versions, so the same bundle can be typed differently on two devices. WebAssembly suffers most, because streaming compilation insists on "application/wasm". I replace the `when` with a map keyed by lower-case extension, which keeps the four existing types and adds the formats that web builds commonly emit.

The charset matters for the same reason. Today every opened asset is returned with "UTF-8", whatever its type. The WebView probably turns that into a charset parameter on the content type, and the WebAssembly rules reject "application/wasm" with any parameter attached, so fixing the type alone would not be enough. `encodingOf` returns "UTF-8" for types that start with "text/" or end in "json" or "xml", which covers "application/manifest+json" and "image/svg+xml", and null for everything else. WebResourceResponse takes null as no declared encoding.

Two inputs show the difference. "/assets/app.wasm" resolves to "app.wasm" both before and after; now it gets the platform's guess or "application/octet-stream" with "UTF-8", and afterwards it gets "application/wasm" with no encoding. "/assets/Main.JS" fails `endsWith(".js")` today and falls through to the guess, while the new lookup lower-cases "JS" and finds "text/javascript". The opened name keeps its own case, because only the extension used for the lookup is lowered.

I keep the platform guess as the fallback instead of trying to list every format. Names outside the map, such as .html or .png files, therefore keep the type they get now, and unknown ones still end at "application/octet-stream". A few listed formats may change type where the platform guesses something else, fonts being the likely case, and that is intended. Both helpers run inside the existing try, so a failure while choosing a type still becomes the 404 reply. The app builds this client from a context and a path, and the constructor stays as it is.

Tests should pin the folder rule for "/" on a planner page, for "/assets/" and for a nested folder, along with a folder that has no index page, which must still give 404. They should also check that "/assets/help" without the slash does not open the index page. For types, I would assert the MIME type and the encoding together for a script, an SVG, a .wasm file and an upper-case extension, because the type and the charset have to be right at the same time. One unlisted extension should confirm that the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebView's pages from the app's bundled assets on the appassets.androidplatform.net host
  * and limits what other hosts may load. Navigation stays on that host. Requests to it are mapped
- * onto an asset path, checked, typed by extension and streamed from the asset manager. Other hosts
+ * onto an asset path, checked, typed by extension and streamed from the asset manager. A path that
+ * ends in "/" stands for that folder's index.html, and only text types carry a charset. Other hosts
  * get a 403 reply unless the request is a non-script HTTPS subresource. basePath decides whether
  * non-"/assets/" paths resolve under "planner/".
  */
@@ -14,6 +15,25 @@
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
 import java.net.URLConnection
+
+/**
+ * Types fixed here instead of being left to the platform's guess. Keys are lower-case extensions.
+ */
+private val ASSET_MIME_TYPES = mapOf(
+  "js" to "text/javascript",
+  "mjs" to "text/javascript",
+  "json" to "application/json",
+  "map" to "application/json",
+  "webmanifest" to "application/manifest+json",
+  "css" to "text/css",
+  "svg" to "image/svg+xml",
+  "webp" to "image/webp",
+  "wasm" to "application/wasm",
+  "woff" to "font/woff",
+  "woff2" to "font/woff2",
+  "ttf" to "font/ttf",
+  "otf" to "font/otf"
+)
 
 internal class AssetWebViewClient(
   private val context: Context,
@@ -53,26 +73,20 @@
     // Planner pages resolve their non-"/assets/" requests under "planner/".
     val plannerRelative = basePath.startsWith("planner/") && !requestPath.startsWith("/assets/")
     // With basePath "planner/index.html", "/app.js" becomes "planner/app.js" while "/assets/x.css"
-    // becomes "x.css".
+    // becomes "x.css". Folder paths go on to their index page: "/" becomes "planner/index.html" and
+    // "/assets/help/" becomes "help/index.html".
     val resolved = if (plannerRelative) {
-      "planner/" + requestPath.removePrefix("/")
+      withIndexPage("planner/" + requestPath.removePrefix("/"))
     } else {
-      url.path?.removePrefix("/assets/") ?: return null
+      url.path?.removePrefix("/assets/")?.let { withIndexPage(it) } ?: return null
     }
     // Any path containing ".." is turned away before it reaches the asset manager.
     if (resolved.contains("..")) return null
     // Outside planner pages, only "/assets/" paths are served.
     if (!requestPath.startsWith("/assets/") && !plannerRelative) return null
     return try {
-      // Scripts, JSON and CSS are typed explicitly. Other names fall back to URLConnection's
-      // guess, then to a generic binary type.
-      val mime = when {
-        resolved.endsWith(".js") || resolved.endsWith(".mjs") -> "text/javascript"
-        resolved.endsWith(".json") -> "application/json"
-        resolved.endsWith(".css") -> "text/css"
-        else -> URLConnection.guessContentTypeFromName(resolved) ?: "application/octet-stream"
-      }
-      WebResourceResponse(mime, "UTF-8", context.assets.open(resolved))
+      val mime = mimeTypeOf(resolved)
+      WebResourceResponse(mime, encodingOf(mime), context.assets.open(resolved))
     } catch (_: Exception) {
       // Any failure while choosing the type or opening the asset, such as a missing file, becomes
       // a 404 text reply.
@@ -86,4 +100,27 @@
       )
     }
   }
+
+  /**
+   * An empty path is the asset root. It and any path ending in "/" name a folder, which is served
+   * through the index page inside it.
+   */
+  private fun withIndexPage(path: String): String =
+    if (path.isEmpty() || path.endsWith("/")) path + "index.html" else path
+
+  /**
+   * Extensions missing from the table fall back to URLConnection's guess, then to a generic binary
+   * type.
+   */
+  private fun mimeTypeOf(path: String): String =
+    ASSET_MIME_TYPES[path.substringAfterLast('.', "").lowercase()]
+      ?: URLConnection.guessContentTypeFromName(path)
+      ?: "application/octet-stream"
+
+  /**
+   * Only textual types declare a charset. Binary ones get none, since "application/wasm" is only
+   * accepted for streaming compilation without parameters.
+   */
+  private fun encodingOf(mime: String): String? =
+    if (mime.startsWith("text/") || mime.endsWith("json") || mime.endsWith("xml")) "UTF-8" else null
 }
